Next-visit planning can only ask which customers are due on one day. A weekly or multi-day view has to query day by day and then work out itself which customer belongs to which day. Every summary ever saved also still counts, so a plan that a later visit has replaced keeps showing up. Planning needs to ask for an inclusive span of days, either as plain customer TIDs or as customer/day pairs. It also needs an option to count only each customer's latest summary, which is the same notion of "latest" the single-customer lookup already uses.

Today the DAO offers exactly one way to find customers by planned date: getMatchedCustomerIdList(String pDate). It takes one day, compares date(substr(NextVisitDate,1,10)) against date(substr(?1,1,10)), filters on IsDelete = 0 and returns distinct CustomerID values. That is fine for a "due today" list. Any view covering more than one day has to call it once per day, and it gets back bare IDs with no day attached. So if it wants to group customers by day, it has to remember which call produced which ID.

The second weakness lives in the same query. It looks at every live summary row, not at a customer's current plan. Each finished visit saves a new TS98_VisitSummary row with its own VisitDateTime and NextVisitDate. An older row's planned date therefore stays in the table after a newer visit has set a different one. getNextVisitDateAndNextVisitTask already treats the row with the greatest VisitDateTime as the one that counts: it orders by VisitDateTime DESC and takes LIMIT 1. The day-based query has no way to apply that same view.

I want to leave the single-day method exactly as it is. Callers may depend on its current results, and the task does not ask to change them. What I add is a three-argument overload, getMatchedCustomerIdList(pStartDate, pEndDate, pLatestOnly), which returns the same kind of list. Next to it goes getNextVisitDayListInRange with the same arguments, which returns KeyValueEntity rows pairing CustomerID with the planned day. The overload keeps the familiar name for the familiar result, and existing calls with one String still resolve to the old method. The pair query returns KeyValueEntity because that type is already what this DAO hands back through DBHelper.getKeyValueEntityList. In the existing lookup the first selected column is NextVisitDate and the second the label, so the first column probably becomes the key. I therefore select CustomerID first and the day second.

Both new queries share the same WHERE tail, so a private helper, buildNextVisitDayInRangeCondition, builds it once. The helper puts the span test first. The day is still taken as date(substr(T.NextVisitDate,1,10)), exactly like the single-day query, so a stored "yyyy-MM-dd HH:mm:ss" value and a bare "yyyy-MM-dd" value behave the same. The bounds are inclusive through BETWEEN. Each bound passes through the same substr/date normalisation, and I wrap the pair in SQLite's scalar min() and max(). That way a caller who passes the end before the start gets the same span rather than an empty list. The multi-argument min() and max() return NULL if any argument is NULL. So if either bound is not a valid date, the comparison is NULL and nothing matches, which is how the single-day query already treats an invalid argument.

For the latest-only option I considered a GROUP BY CustomerID with max(VisitDateTime). I chose a correlated NOT EXISTS instead: a summary counts only when no other live row of the same customer has a greater VisitDateTime. This keeps the outer SELECT free to pick plain columns without relying on SQLite's bare-column behaviour in aggregates. It also uses the same text comparison of VisitDateTime that the ORDER BY in getNextVisitDateAndNextVisitTask uses, so both answers agree on which summary is latest. The helper adds that block only when pLatestOnly is true. With false, the span queries look at all live rows, as the single-day query does.

I looked for an existing constant or builder to reuse for the table name. The TABLE_NAME comment says the static queries write the name out literally, and I follow that in the new SQL too. I only reword the comment, because "Both static queries" is no longer true once there are more of them. The header comment at the top of the file also says there are two static queries and lists what they do, so it has to describe the span queries and the latest-only option as well. The single-day method's Javadoc gets one line pointing at the span overload, so someone reaching for a loop of single-day calls sees the alternative.

Binding works like the existing methods. The arguments go in as a String array in placeholder order. The start binds to ?1 and the end to ?2, and each placeholder is used twice inside min() and max(), which SQLite allows for numbered parameters. In the latest-only sub-select I alias the inner table as L and the outer one as T. Both new queries therefore select T.CustomerID rather than the bare column, so the name is not ambiguous.

The pair query selects DISTINCT T.CustomerID together with the normalised day under the alias NextVisitDay, and orders by NextVisitDay and then T.CustomerID. DISTINCT here works on customer/day pairs. Without the latest-only option, a customer planned for two different days inside the span appears once per day. That is intended, since each is a day some summary planned. With the option set, normally only one day per customer survives. The returned day is always the normalised yyyy-MM-dd form, not the raw stored string, so grouping by value works no matter whether a time part was saved.

An example: customer A has two live summaries. The first has VisitDateTime "2024-05-06 10:00:00" and NextVisitDate "2024-05-08". The second has VisitDateTime "2024-05-07 09:00:00" and NextVisitDate "2024-05-14". Today, seven single-day calls from "2024-05-06" to "2024-05-12" return A only for "2024-05-08", and the caller has to track that itself. With the new overload, the span "2024-05-06" to "2024-05-12" without latest-only returns [A], and the pair query returns one entry, A with "2024-05-08". With latest-only set, both return nothing for that span, because A's latest plan is "2024-05-14". Widening the end to "2024-05-14" with latest-only gives A with "2024-05-14". Passing "2024-05-12" as start and "2024-05-06" as end gives the same results as the forward order.

Edge cases. An empty NextVisitDate reduces to date('') and gives NULL, so the row never matches, the same as in the single-day query. Two summaries of one customer with identical VisitDateTime strings both pass the NOT EXISTS test, because neither is strictly greater. That can yield two days for that customer in the pair query, where getNextVisitDateAndNextVisitTask would silently pick one. I accept this rather than invent a tie-break the rest of the DAO does not use. A summary whose VisitDateTime is NULL compares as unknown and is never shadowed. The summary-saving code always sets VisitDateTime from the inner clock, so this probably does not occur in practice. Deleted rows play no part on either side, because both the outer filter and the sub-select require IsDelete = 0.

Nothing outside the DAO's static block changes. The entity getters and setters, save and TABLE_NAME's value stay as they are. Both existing queries keep their SQL, argument order and return handling, so the customer-list lookup and the finish-visit save behave exactly as today. No stored column is added or reformatted, so uploads of TS98_VisitSummary are unaffected.

A test should seed a small table and pin down these cases: the inclusive ends (rows on the start day and the end day both match), reversed bounds giving the same list, an invalid bound giving an empty list, and stored values with and without a time part matching the same day. It should also cover the example above with pLatestOnly false and true, the pair query's normalised day strings and its day-then-customer ordering, deleted rows being ignored on both sides of NOT EXISTS, and the tie case producing both rows. Finally, it should check that the one-argument getMatchedCustomerIdList still returns what it returns today for the same data.

@@ -1,10 +1,11 @@
 /*
- * Stores visit-summary rows in TS98_VisitSummary and runs two read queries over them for
+ * Stores visit-summary rows in TS98_VisitSummary and runs read queries over them for
  * next-visit planning. All of the entity's getters read through getValueNoNull, and its setters
  * write the same column names through the base setValue. The DAO's instance save writes one row.
- * Its two static queries need no DAO instance: they go straight to DBHelper, one finding customers
- * due on a given day and the other fetching a customer's latest planned next visit with its task
- * label.
+ * Its static queries need no DAO instance: they go straight to DBHelper. One finds customers due
+ * on a given day. Two more cover an inclusive span of days, returning either bare customer TIDs
+ * or customer/day pairs, and can be told to count only each customer's latest summary. The last
+ * fetches a customer's latest planned next visit with its task label.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Both static queries below write this table name out literally rather than using the
+     * The static queries below write this table name out literally rather than using the
      * constant.
      */
     public static final String TABLE_NAME = "TS98_VisitSummary";
@@ -117,6 +118,7 @@
         }
 
         /**根据日期查询存在“下次拜访日期”数据的DB客户TID值集合
+         * 需要覆盖多天时，使用带日期区间的重载方法
          *
          * @param pDate 日期
          * @return 下次拜访日期为该日期的 DB客户TID值集合 */
@@ -139,6 +141,31 @@
             return DBHelper.getStringList(cursor);
         }
 
+        /**根据日期区间查询存在“下次拜访日期”数据的DB客户TID值集合
+         *
+         * @param pStartDate 开始日期（含）
+         * @param pEndDate 结束日期（含）
+         * @param pLatestOnly 为true时只看每个客户最近一次拜访总结
+         * @return 下次拜访日期落在该区间内的 DB客户TID值集合 */
+        public static List<String> getMatchedCustomerIdList(String pStartDate, String pEndDate, boolean pLatestOnly) {
+            // Both bounds are inclusive and compared by day only, the same way as the single-day
+            // query above. min() and max() order the two bounds, so passing them reversed gives
+            // the same span. If either bound is not a valid date, min() and max() give NULL and
+            // nothing matches. DISTINCT returns each customer once however many of its summaries
+            // fall in the span.
+            String sql = "SELECT DISTINCT\n" +
+                    "\tT.CustomerID \n" +
+                    "FROM\n" +
+                    "\tTS98_VisitSummary AS T \n" +
+                    "WHERE\n" +
+                    "\tT.IsDelete = 0 \n" +
+                    "AND\n" +
+                    buildNextVisitDayInRangeCondition(pLatestOnly);
+            // The start date binds to ?1 and the end date to ?2.
+            Cursor cursor = DBHelper.getCursorByArgs(sql, new String[]{pStartDate, pEndDate});
+            return DBHelper.getStringList(cursor);
+        }
+
         /**传入客户DB的TID值，查询该客户最近的一次拜访总结里配置的下次拜访日期和任务
          * @param pCustomerID DB客户TID值
          * @return K/V实体集合*/
@@ -169,6 +196,57 @@
             Cursor cursor = DBHelper.getCursorByArgs(sql, new String[]{VSfaConfig.getLanguageCode(), pCustomerID});
             return DBHelper.getKeyValueEntityList(cursor);
         }
+
+        /**根据日期区间查询客户及其下次拜访日期
+         *
+         * @param pStartDate 开始日期（含）
+         * @param pEndDate 结束日期（含）
+         * @param pLatestOnly 为true时只看每个客户最近一次拜访总结
+         * @return K/V实体集合，Key为DB客户TID值，Value为下次拜访日期（yyyy-MM-dd）*/
+        public static List<KeyValueEntity> getNextVisitDayListInRange(String pStartDate, String pEndDate, boolean pLatestOnly) {
+            // Each row pairs a customer TID with a planned day in yyyy-MM-dd form, whatever time
+            // part the stored NextVisitDate carries. DISTINCT keeps one row per customer and day,
+            // so a customer planned for two days in the span appears twice unless pLatestOnly
+            // narrows the rows to its latest summary. Rows come back ordered by day, then by
+            // customer.
+            String sql = "SELECT DISTINCT\n" +
+                    "\tT.CustomerID,\n" +
+                    "\tdate(substr(T.NextVisitDate,1,10)) AS NextVisitDay \n" +
+                    "FROM\n" +
+                    "\tTS98_VisitSummary AS T \n" +
+                    "WHERE\n" +
+                    "\tT.IsDelete = 0 \n" +
+                    "AND\n" +
+                    buildNextVisitDayInRangeCondition(pLatestOnly) +
+                    "ORDER BY\n" +
+                    "\tNextVisitDay,\n" +
+                    "\tT.CustomerID";
+            // The start date binds to ?1 and the end date to ?2.
+            Cursor cursor = DBHelper.getCursorByArgs(sql, new String[]{pStartDate, pEndDate});
+            return DBHelper.getKeyValueEntityList(cursor);
+        }
+
+        /**
+         * Builds the condition shared by the two span queries, for an outer table aliased T. The
+         * start bound binds to ?1 and the end bound to ?2. With pLatestOnly set, a summary counts
+         * only when no other live summary of the same customer has a greater VisitDateTime,
+         * compared as text the same way getNextVisitDateAndNextVisitTask orders them. Summaries
+         * that tie on VisitDateTime all count.
+         */
+        private static String buildNextVisitDayInRangeCondition(boolean pLatestOnly) {
+            String condition = "\tdate(substr(T.NextVisitDate,1,10)) BETWEEN\n" +
+                    "\t\tmin(date(substr(?1,1,10)),date(substr(?2,1,10)))\n" +
+                    "\t\tAND max(date(substr(?1,1,10)),date(substr(?2,1,10))) \n";
+            if (pLatestOnly) {
+                condition += "AND NOT EXISTS (\n" +
+                        "\tSELECT 1 FROM TS98_VisitSummary AS L \n" +
+                        "\tWHERE L.IsDelete = 0 \n" +
+                        "\tAND L.CustomerID = T.CustomerID \n" +
+                        "\tAND L.VisitDateTime > T.VisitDateTime \n" +
+                        ") \n";
+            }
+            return condition;
+        }
     }
 
 }
